The phone search test claims more than it checks. It says an unknown number leaves the search screen open and a match lists only that member, yet it rules out one name and never checks the screen. Make it fail whenever either statement is untrue.

The search part of the test states two things in comments and only half verifies them. After 13900000009 it compares the latest toast with the expected text, but nothing looks at whether the screen is still open or whether it lists anybody. After 13900000002 it looks for Bob and then rules out Amy alone, although the member list just before holds Amy, Bob, Cathy and Dan.

The gaps let wrong behaviour through. If the search for 13900000002 showed Bob, Cathy and Dan, the present lines pass, because Amy is absent; with all the other names ruled out, the test fails on Cathy. If the miss on 13900000009 already listed Bob, the later check for Bob would prove nothing about the second search, and today that goes unnoticed. Ruling out all four names after the miss closes this. I expect a miss to list nobody, which fits the toast, but that behaviour of the screen still has to be confirmed by running the test.

The toast needs care too. The latest toast is simply the last one recorded, so after the matching search it would still be the message from the miss, and any check on it at that point would be misleading. Discarding recorded toasts at the start of each search ties whatever is read afterwards to that search. The match can then be required not to claim that no member has the number. I compare against that one message instead of demanding no toast at all, since a harmless toast on success is not what this test is about.

The absence check is needed twice with different names, so a small shared helper that puts the offending name and the screen's texts in the failure message is clearer than repeated assertions. For the open screen, asking whether the activity is finishing matches the comment directly. The existing checks on the toast text, on Bob and on Amy all keep their force.

@@ -63,8 +63,20 @@
         return app.runUntilHandover(3000);
     }
 
-    /** Types a phone in the search box and presses the keyboard's search key. */
+    /** Checks that the screen shows none of the names. */
+    private static void assertNotListed(Activity screen, String... names) throws Exception {
+        List<String> texts = AppRunner.texts(screen);
+        for (String name : names) {
+            assertFalse(name + " in " + texts, texts.contains(name));
+        }
+    }
+
+    /**
+     * Types a phone in the search box and presses the keyboard's search key. Earlier toasts are
+     * discarded first, so a toast read afterwards comes from this search.
+     */
     private void search(Activity screen, String phone) throws Exception {
+        ShadowToast.reset();
         EditText box = screen.findViewById(R.id.et_member_search);
         box.setText(phone);
         // onEditorAction with the search action calls the box's editor listener, as the keyboard's
@@ -89,11 +101,14 @@
         search(search, "13900000009");
         // A number with no member gives a toast, and the search screen stays open.
         assertEquals("No member has this mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNotListed(search, "Amy", "Bob", "Cathy", "Dan");
         search(search, "13900000002");
         texts = AppRunner.texts(search);
         assertTrue(texts.toString(), texts.contains("Bob"));
         // A match lists only that member, so other names are absent.
-        assertFalse(texts.contains("Amy"));
+        assertNotListed(search, "Amy", "Cathy", "Dan");
+        assertFalse("No member has this mobile number".equals(ShadowToast.getTextOfLatestToast()));
         Activity detail = app.tap("Bob");
         assertEquals(MemberDetailActivity.class, detail.getClass());
         app.settle(800);
